HHV, LLV and CROSS answer for one index at a time, so anyone who needs a highest-high, lowest-low or upward-cross line for a whole chart has to write the loop and allocate the array themselves. HHV and LLV also copy their entire input on every call, which makes such loops needlessly heavy. Let all three be called without an index and return an array as long as the input, with crosses marked 1 and everything else 0. A period count of zero or less should give zeros. Existing single-index calls must return exactly what they return today.

HHV, LLV and CROSS each take an index and return a single value: a float for the first two and a boolean for the third. That suits a lone question about one period, but indicator formulas are normally written over whole lines, and the results feed other functions that take arrays. The diagram code already calls all three with a loop variable as the index, so the loop and the storage end up on the caller's side each time.

The second weakness sits inside HHV and LLV. Before looking at anything, each one calls Arrays.copyOf on the full input and then only reads from the copy. Nothing in either body writes to temp, so the copy protects nothing. For a single question it is merely wasteful, but for a question repeated at every index the cost grows with the square of the series length.

Some arithmetic shows the scale. With 500 periods and N of 9, asking HHV at every index copies 500 floats 500 times, which is 250,000 element copies, while the comparisons that matter number at most 4,500. A whole-series form built on the present body would inherit all of that copying, so the two issues belong together and I want to settle both.

The shape I choose is an overload of each existing name that simply leaves out the index. HHV and LLV go from three parameters to two, and CROSS likewise. Because the parameter counts differ, no existing call can become ambiguous or bind to a different method. The names also stay those of the indicator functions, which is how people reading a formula will look for them.

For a positive N the HHV and LLV series forms delegate to their single-index forms for every position, and the CROSS series form does so for every position but the oldest. The alternative is a sliding-window pass that keeps candidate extremes in a queue and touches each entry a bounded number of times. That is faster for large N, but it restates the window rule in a second place, and the two versions could drift apart. Delegation makes entry i equal to the single-index answer at i by construction, and with the copy gone each entry costs at most N comparisons.

Removing the copy has to leave the single-index results alone. The bodies read value where they read temp, with the same length test, the same return of the first element when startIndex equals the length, and the same two loops. The only conceivable difference is another thread writing to the array during the call, when the copy would act as a rough snapshot. I consider that improbable for chart data, and copyOf offers no real guarantee there either.

With the input [5,9,2,7,8] and N of 3, the present HHV at start 3 sees that only two entries remain, scans 7 and 8 and returns 8, after copying all five floats. The new single-index form takes the same branch and returns 8 without the copy. The series form returns [9,9,8,8,8], and LLV over the same input returns [2,2,2,7,8].

Those last entries show a decision worth stating. Near the oldest end the window is cut short, and the result is the extreme of whatever remains. I could put 0 wherever a full window is missing, but then the series would disagree with the single-index answer at the same position, and a low line would drop to 0 at the left edge of a chart. Keeping the cut window avoids both.

A period count of zero or less needs its own rule. The single-index HHV runs its loop zero times in that case and hands back -Float.MAX_VALUE, while LLV hands back Float.MAX_VALUE. Those values stay as they are for existing calls, but a whole line of them would wreck any axis scaling. The series forms therefore return zeros at the input's full length, so a caller who indexes by position still stays in range.

Empty input differs a little between the forms. The single-index versions return 0 because they must return some float. A series form allocates an array of the input's length, which is empty, and its loop never runs, so it returns that empty array. That is the natural answer for a line with no periods, and it needs no separate branch.

For CROSS the series form returns floats, not booleans. FILTER and BARSLAST are both handed flag arrays by the diagram code, so a float array holding 1 for a cross and 0 otherwise can probably go straight into them. A boolean array would force each caller into a conversion loop, which is the very chore this is meant to remove.

CROSS compares an index with the next higher one, so it cannot be asked about the oldest entry without running off the end. The series loop therefore starts at curValue.length - 2 and leaves the last entry at 0, which is honest because there is nothing earlier to cross from. With [5,3,6] against [4,4,4], index 0 moves from 3 to 5 and is marked, while index 1 moves from 6 to 3 and is not, giving [1,0,0]. Today the same question takes two separate calls, returning true and false.

The result takes its length from curValue, and checkValue must be at least as long. A shorter checkValue fails with an index exception whenever curValue has two or more entries, just as the single-index form fails when its index is out of range. I prefer that to shortening the scan quietly, because mismatched lines point to a mistake in the caller. Beyond the methods, the opening comment should mention both ways of calling, and the Arrays import goes because the two copies are what use it.

A test should compare each HHV and LLV series entry with the single-index call at the same position, for N of 1, an N inside the length and an N beyond it. It should also pin the example arrays above, zeros of full length for N of 0 and of -1, and an empty result for empty input. For CROSS it should cover a one-entry series, which gives [0], and a line that lands exactly on checkValue from below, which counts as a cross because the newer comparison is >=. One last check is that the input arrays are unchanged afterwards, now that HHV and LLV read them directly.

@@ -3,12 +3,11 @@
  * the oldest: recursive averages such as SMA and EMA seed from the last entry and walk toward 0,
  * and MA windows look from i toward higher indexes. RSI builds on SMA; HHV, LLV, COUNT, CROSS,
  * FILTER and BARSLAST answer range and condition questions, with COUNT and FILTER taking their
- * test through ConditionCompare. Array-returning methods build fresh arrays and none writes to its
+ * test through ConditionCompare. HHV, LLV and CROSS answer for one index or, when called without
+ * an index, for every period at once. Array-returning methods build fresh arrays and none writes to its
  * inputs.
  */
 package mh.quotationchart.stock;
-
-import java.util.Arrays;
 
 public class Formula {
 
@@ -134,26 +133,48 @@
 	public static float HHV(int N, int startIndex, float[] value) {
 		if (value.length == 0)
 			return 0;
-		float[] temp = Arrays.copyOf(value, value.length);
 		// A start equal to the length returns the first element instead of reading past the end.
-		if (startIndex == temp.length) {
-			return temp[0];
+		if (startIndex == value.length) {
+			return value[0];
 		}
 		float max = -Float.MAX_VALUE;
 		// The window holds up to N entries from startIndex toward higher indexes, cut at the end.
 		// Example: N 3 over [5,9,2,7,8] gives 9 from start 1 and 8 from start 3; with N of 0 or
 		// less and entries left, the loop runs zero times and -Float.MAX_VALUE comes back.
-		if (temp.length - startIndex <= N) {
-			for (int i = startIndex; i < temp.length; i++) {
-				max = Math.max(max, temp[i]);
+		if (value.length - startIndex <= N) {
+			for (int i = startIndex; i < value.length; i++) {
+				max = Math.max(max, value[i]);
 			}
 		} else {
 			for (int i = startIndex; i <= startIndex + N - 1; i++) {
-				max = Math.max(max, temp[i]);
+				max = Math.max(max, value[i]);
 			}
 
 		}
 		return max;
+	}
+
+	/**
+	 * 计算每个周期的最大值，函数名：HHV 用法：HHV(X,N) 对每个周期求N周期内X最大值。
+	 * 
+	 * @param N
+	 *            比较的周期数
+	 * @param value
+	 *            待计算的序列
+	 * @return 返回与输入等长的最大值数组
+	 */
+	public static float[] HHV(int N, float[] value) {
+		float[] result = new float[value.length];
+		// N of 0 or less has no window to search and yields all zeros.
+		if (N <= 0)
+			return result;
+
+		// Entry i equals the single-index answer for start i, so windows near the oldest end are
+		// cut short, not left 0. Example: N 3 over [5,9,2,7,8] gives [9,9,8,8,8].
+		for (int i = 0; i < value.length; i++) {
+			result[i] = HHV(N, i, value);
+		}
+		return result;
 	}
 
 	/**
@@ -162,22 +183,43 @@
 	public static float LLV(int N, int startIndex, float[] value) {
 		if (value.length == 0)
 			return 0;
-		float[] temp = Arrays.copyOf(value, value.length);
-		if (startIndex == temp.length) {
-			return temp[0];
+		if (startIndex == value.length) {
+			return value[0];
 		}
 		float min = Float.MAX_VALUE;
 		// Same window rule as HHV; when no entry is examined the result is Float.MAX_VALUE.
-		if (temp.length - startIndex <= N) {
-			for (int i = startIndex; i < temp.length; i++) {
-				min = Math.min(min, temp[i]);
+		if (value.length - startIndex <= N) {
+			for (int i = startIndex; i < value.length; i++) {
+				min = Math.min(min, value[i]);
 			}
 		} else {
 			for (int i = startIndex; i <= startIndex + N - 1; i++) {
-				min = Math.min(min, temp[i]);
+				min = Math.min(min, value[i]);
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * 计算每个周期的最小值，函数名：LLV 用法：LLV(X,N) 对每个周期求N周期内X最小值。
+	 * 
+	 * @param N
+	 *            比较的周期数
+	 * @param value
+	 *            待计算的序列
+	 * @return 返回与输入等长的最小值数组
+	 */
+	public static float[] LLV(int N, float[] value) {
+		float[] result = new float[value.length];
+		// Same rules as the whole-series HHV: zeros for N of 0 or less, cut windows at the oldest
+		// end. Example: N 3 over [5,9,2,7,8] gives [2,2,2,7,8].
+		if (N <= 0)
+			return result;
+
+		for (int i = 0; i < value.length; i++) {
+			result[i] = LLV(N, i, value);
+		}
+		return result;
 	}
 
 	/**
@@ -222,6 +264,27 @@
 		// in range. Example: [5,3] against [4,4] at index 0 returns true.
 		return curValue[curValueIndex + 1] < checkValue[curValueIndex + 1]
 				&& curValue[curValueIndex] >= checkValue[curValueIndex];
+	}
+
+	/**
+	 * 计算每个周期是否上穿，函数名：CROSS 用法：CROSS(X,Y)，X上穿Y的周期为1，否则为0。
+	 * 
+	 * @param curValue
+	 *            当前一条件
+	 * @param checkValue
+	 *            被穿越值，长度不得小于curValue
+	 * @return 返回与curValue等长的数组，穿越为1否则为0
+	 */
+	public final static float[] CROSS(float[] curValue, float[] checkValue) {
+		float[] result = new float[curValue.length];
+		// The oldest entry has nothing earlier to cross from and stays 0. Example: [5,3,6] against
+		// [4,4,4] gives [1,0,0]; index 1 falls below the line, which is not an upward cross.
+		for (int i = curValue.length - 2; i >= 0; i--) {
+			if (CROSS(i, curValue, checkValue))
+				result[i] = 1;
+		}
+
+		return result;
 	}
 
 	public interface ConditionCompare<T> {
